The notice dialog cannot be filled in by the code that opens it. Its title, two content texts, action label, open-class flag and action listener are all private with no way in, so a freshly opened dialog shows only what its layout holds, always hides the second content block and never reports a tap on the action. Callers need to supply all of these when they create the dialog. They also need an optional way to hear when the close icon is tapped. Dialogs created as they are today must behave as before, including after recreation.

The dialog already has everything it needs to present a notice except a way to receive one. The title, contentFirst, contentSecond and action strings, the isOpenClass flag and the listener are all private fields, and nothing in the class lets a caller put a value into them. The class comment says that the texts and the flag are restored from saved state, but restoring only helps if something meaningful was there to save in the first place.

The effect shows most clearly on the action. In onClick the branch for tv_action checks that listener is not null, calls it, and then dismisses. Since no caller can supply a listener, that check fails every time: with a plain new OpenClassDialog(), a tap on the action closes the dialog and tells nobody. The flag has the same problem. It starts as Java's default false, and by the class comment false means the second content block is hidden, so the two-part form of the notice can never appear.

The close icon needs a small decision of its own. At present its branch in onClick goes straight to dismiss(). Once callers can react to the action, some will want to tell a refusal from an acceptance, and the close icon is the only other control this class handles. I give it an optional listener of its own and leave the existing one reserved for the action. Reusing the single listener for both would force every caller to inspect the view id, and it would turn a close tap into something that looks like an accepted offer.

The plain alternative is a set of setters on the dialog itself. I prefer a nested builder for two reasons. Setters would remain callable while the dialog is on screen, yet a changed field would not reach a text view that has already been filled, so they would promise more than they do. The names could also collide with something in BaseDialogHelper, where a method such as setTitle may exist with another return type; that would have to be checked first. A builder keeps the names in its own scope and makes the moment of configuration obvious.

A constructor with parameters is the other tempting route, and it is the wrong one here. The platform recreates a dialog of this kind through its no-argument constructor, so that constructor has to stay available. Declaring no constructor at all keeps the implicit public one, and the builder calls it and then copies its values into the private fields, which a nested class may do. Anyone who writes new OpenClassDialog() today still gets the same object with the same empty fields.

Take a concrete case: title "Free lesson", second content "Starts at 8", the flag set to true and an action listener. Today there is no way to express this, and the dialog opens with null texts, a false flag and a null listener. With the builder, create() returns a dialog whose title is "Free lesson", whose contentSecond is "Starts at 8" and whose isOpenClass is true. A tap on the action then finds a listener, runs it and dismisses, in the order the code already follows.

For the close icon, suppose a caller sets a close listener that counts refusals. Today a tap on iv_close only dismisses, so the count stays at 0. Afterwards the same tap raises it to 1 and then dismisses. If no close listener is set, the new null check skips the call and the tap only dismisses, exactly as now. I run the listener before dismiss() to match the action, so both callbacks see the dialog in the same state.

One combination deserves a word of documentation: a second text supplied while the flag is left false. I considered letting the second text switch the flag on by itself, but then two settings would steer one thing and the outcome would depend on the order of calls. The flag also governs how far the first text may grow, so it is better stated outright. The builder keeps the false default and its comment says that the second block stays hidden until the flag is set.

Recreation needs care because listeners cannot go into a Bundle. The existing save code writes isOpenClass always and each text only when it is not empty, so whatever the builder supplies is carried over without any new key or format. The two listeners are not. After a recreation both are null and both controls merely dismiss, which the null checks handle safely. I record that limit next to the saving code and in the class comment, since callers can now run into it.

The builder holds its own copies of the values and creates a new dialog on every create() call, so one builder can produce several dialogs that do not share later changes. The class comment also has to move along, because its statement that the close icon only dismisses stops being the whole truth.

Tests should pin down that a built dialog shows its four texts, that the second block appears only with the flag true, and that each listener fires once for its own control and never for the other. A recreation test should confirm that texts and flag survive and that taps without listeners still dismiss. One more should cover a dialog made with the bare constructor, to hold today's behaviour in place.

@@ -2,8 +2,9 @@
  * Notice dialog with a title, two content texts and an action button, plus a close icon. When
  * isOpenClass is false, the first content may grow to any number of lines and the second content
  * block is hidden. Text fields and the flag are saved in onSaveInstanceState and restored in
- * onActivityCreated before the views are set up. The close icon only dismisses, while the action
- * runs the listener if set and then dismisses.
+ * onActivityCreated before the views are set up. The close icon and the action each run their own
+ * listener if set and then dismiss. Callers fill the dialog through Builder; the listeners are not
+ * saved, so after a recreation both controls only dismiss.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -24,7 +25,8 @@
     private TextView titleView, contentFirstView, contentSecondView, actionView;
     private String title, contentFirst, contentSecond, action;
     private boolean isOpenClass;
-    private Listeners.ClickListener listener;
+    // listener belongs to the action, closeListener to the close icon.
+    private Listeners.ClickListener listener, closeListener;
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +79,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            if (null != closeListener) {
+                closeListener.onClick(v);
+            }
             dismiss();
         } else if (id == R.id.tv_action) {
             if (null != listener) {
@@ -89,7 +94,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved unconditionally, since false is a real choice and not an empty value.
+        // The listeners cannot be put in a Bundle, so only the texts and the flag are kept.
+        // The flag is saved unconditionally, since false is a real choice and not an empty value.
         outState.putBoolean("isOpenClass", isOpenClass);
         if (!TextUtils.isEmpty(title)) {
             outState.putString("title", title);
@@ -104,4 +110,57 @@
             outState.putString("action", action);
         }
     }
+
+    /**
+     * Collects what the dialog shows. An unset or empty text keeps what the layout holds, and the
+     * second content block stays hidden unless the open class flag is set to true.
+     */
+    public static class Builder {
+        private String title, contentFirst, contentSecond, action;
+        private boolean isOpenClass;
+        private Listeners.ClickListener listener, closeListener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContentFirst(String contentFirst) {
+            this.contentFirst = contentFirst;
+            return this;
+        }
+
+        public Builder setContentSecond(String contentSecond) {
+            this.contentSecond = contentSecond;
+            return this;
+        }
+
+        public Builder setOpenClass(boolean isOpenClass) {
+            this.isOpenClass = isOpenClass;
+            return this;
+        }
+
+        public Builder setAction(String action, Listeners.ClickListener listener) {
+            this.action = action;
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setCloseListener(Listeners.ClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        public OpenClassDialog create() {
+            OpenClassDialog dialog = new OpenClassDialog();
+            dialog.title = title;
+            dialog.contentFirst = contentFirst;
+            dialog.contentSecond = contentSecond;
+            dialog.isOpenClass = isOpenClass;
+            dialog.action = action;
+            dialog.listener = listener;
+            dialog.closeListener = closeListener;
+            return dialog;
+        }
+    }
 }
